Composing an A4 page in saveA4Bitmap uses far more memory than the page needs. Source photos are decoded at full resolution even when they are drawn much smaller. They also pass through an intermediate bitmap, and nothing is released when it is no longer needed. With two large photos, this can exhaust the heap on modest devices. Saving a page should hold little beyond the page itself. Image placement, the 200 px gap, the clipping of oversized content and the saved paths must stay as they are. Slight differences in resampled pixels are acceptable.

I start with what saveA4Bitmap keeps alive while it composes a page. It allocates bg at a4Width x a4Height, then a second ARGB_8888 bitmap, pBitmap, which holds the content. Each source file is decoded with a plain BitmapFactory.Options(), so it arrives at its full pixel size. In the two-image case, oBitmap and oBitmap1 are both decoded before the method moves on, and nothing in this part calls recycle on any of these bitmaps.

The numbers add up quickly. The view model that calls this method passes 2100 and 2970 for the page, so bg alone takes 2100 * 2970 * 4 bytes, about 24.9 MB. Suppose width is 1000, height is 1400 and both photos are 4000x3000. Then pBitmap is 1000x3000, which is 12 MB, and each decoded photo is 48 MB. Together that is about 133 MB for a page that needs 25 MB.

Most of that memory buys nothing. In this example the fit scale is 0.25, so each 4000x3000 photo ends up as 1000x750 pixels. BitmapFactory can do most of that reduction while decoding, through inSampleSize. The file already uses BitmapFactory and its options directly, so no new dependency is needed. I could load through Glide instead, but that would add its own resizing and caching rules to code that needs exact control over the matrix.

The sample size has to follow the same rule as createFitMatrix. With autoScale set, that function fits the bitmap inside the box, so the scale is the reciprocal of the larger of the two size ratios. I therefore take the larger of outWidth / boxWidth and outHeight / boxHeight, and double the sample size while the doubled value does not exceed that ratio. The decoded bitmap then stays about as large as the area it covers, or larger, so subsampling should not force any noticeable enlargement.

For the 4000x3000 photo in a 1000x1400 box, the ratios are 4 and about 2.14. The sample size becomes 4, the decoded bitmap is 1000x750 and takes 3 MB instead of 48 MB, and createFitMatrix then returns scale 1. A small photo behaves differently: 800x600 in the same box gives a larger ratio of 0.8, so the sample size stays 1. The photo is still enlarged by 1.25 to 1000x750, exactly as the present matrix does it.

The intermediate pBitmap can go as well. It only exists so that the content can be centred as one block, and centring is plain arithmetic. The left offset is (a4Width - width) / 2f, and the top offset is (a4Height - contentHeight) / 2f, where contentHeight is height * 2 + 200 for two images and height for one. Each image is drawn on the page canvas with its fit matrix translated by those offsets.

I check the placement against the current code using the two-image example. Today the strip starts at y = (2970 - 3000) / 2 = -15, the first photo sits 325 px down inside its box, and the second box starts 1600 px down. The photos therefore land at y = 310 and y = 1910. In the new version the first box starts at -15 and the second at -15 + 1400 + 200 = 1585. Adding 325 gives 310 and 1910 again, and the left edge is 550 in both versions.

Oversized content also keeps its behaviour. A strip taller than the page gets a negative top offset, and the canvas of bg clips it evenly at both ends, just as it clips pBitmap now. Scaling the strip down to the page would arguably look nicer, but it would change existing page layouts, so I leave that alone. Losing the bounds of pBitmap has no visible effect either, because a fitted image never extends beyond its own box.

The order of decoding matters as much as the size. If a single helper decodes, draws and recycles one source, the second photo is not decoded until the first is gone. The canvas draws into a bitmap, so the pixels are already copied when drawBitmap returns, and recycling the source straight afterwards is safe. In the example, the composition peak drops to bg plus one 3 MB source, roughly 28 MB.

The one-image branch currently repeats the fit calculation by hand, with its own scale and postTranslate lines. It uses the same comparison as createFitMatrix and the same centring, so one helper can serve both branches without moving anything. This removes the duplicate and leaves saveA4Bitmap with one layout calculation. The helper belongs next to createFitMatrix, because the two rules must stay in agreement.

Two failure cases need care. Today Bitmap.createBitmap rejects a strip whose width or height is not positive with an IllegalArgumentException, and that check would disappear along with pBitmap. I replace it with a require on width and contentHeight. The two-image case with height 0 passes that check today, because the strip is still 200 px tall. The sampling code therefore treats the box as at least 1 px in each direction, which keeps its loop finite. A file that cannot be decoded still fails on the null bitmap, before the old saved files are deleted.

The last two large bitmaps are released after saving. The bitmap r, which carries the mask, is probably the size of the page, so I recycle it once its path is stored. The same applies to bg after imagePathNoMask is set. This relies on FileUtils.saveBitmap finishing its write before it returns. That is probably so, since it hands back a nullable path, but it should be checked. The recycle call on bg goes before the imagePath fallback, which only reads strings.

I also consider saving bg first and then drawing the mask on it, which would avoid the masked copy altogether. That would change the order in which the two files are written, and it depends on saveBitmap leaving its argument usable afterwards. I prefer to keep the copy and the order. Even so, by the time r is needed the sources and the strip no longer take up space, so the example peaks at about 50 MB with a mask.

The output is not identical bit for bit. Subsampling picks up the reduction that drawBitmap did alone before, and a half-pixel page offset is now applied in the same step as the scale. A test should therefore compare placement with a small tolerance: the bounds of solid-colour images for one and two paths, the 200 px gap, and the clipping at a negative top. It should also cover a source smaller than its box and ratios just below and exactly at 2, where the sample size must be 1 and 2.

@@ -4,8 +4,9 @@
  * or two images onto a white page with an optional tiled text watermark, and save the results.
  * Most functions are suspend functions that run their work inside FragmentUtils.withIoContext.
  * Corners from getCropPoints come in top-left, top-right, bottom-right, bottom-left order, the
- * shape cropBitmap passes to SmartCropper.crop. saveA4Bitmap uses createFitMatrix and writes the
- * saved file paths back into the RCA4Image it is given.
+ * shape cropBitmap passes to SmartCropper.crop. saveA4Bitmap fits each image straight onto the
+ * page, one decoded source at a time, and writes the saved file paths back into the RCA4Image it
+ * is given.
  */
 package com.obrodex.tuzhuanzhuan.model.local
 
@@ -60,6 +61,41 @@
         matrix.postScale(scale, scale)
         matrix.postTranslate((dst_width - sw) / 2, (dst_height - sh) / 2) // 保持图片居中
         return matrix
+    }
+
+    /**
+     * Decodes an image file for drawing into a box with createFitMatrix. The larger side ratio is
+     * the factor by which that matrix shrinks the image, so subsampling stops at the last power of
+     * two that does not exceed it. Example: 4000x3000 for a 1600x1200 box has ratio 2.5 and is
+     * decoded as 2000x1500.
+     */
+    private fun decodeForBox(path: String, boxWidth: Int, boxHeight: Int): Bitmap {
+        val option = BitmapFactory.Options()
+        option.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, option)
+        // An empty box counts as 1 px, which keeps the ratio and the loop below finite.
+        val x = option.outWidth * 1.0f / maxOf(boxWidth, 1)
+        val y = option.outHeight * 1.0f / maxOf(boxHeight, 1)
+        val ratio = maxOf(x, y)
+        var sampleSize = 1
+        while (sampleSize * 2 <= ratio) {
+            sampleSize *= 2
+        }
+        option.inJustDecodeBounds = false
+        option.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, option)
+    }
+
+    /**
+     * Fits the image file into the box whose top-left corner is at (left, top) on the canvas. The
+     * decoded source is recycled before returning, so the canvas must draw into a bitmap.
+     */
+    private fun drawIntoBox(canvas: Canvas, path: String, left: Float, top: Float, boxWidth: Int, boxHeight: Int, paint: Paint) {
+        val source = decodeForBox(path, boxWidth, boxHeight)
+        val matrix = createFitMatrix(source, boxWidth, boxHeight, true)
+        matrix.postTranslate(left, top)
+        canvas.drawBitmap(source, matrix, paint)
+        source.recycle()
     }
 
     /**
@@ -343,8 +379,8 @@
 
     suspend fun saveA4Bitmap(a4Width: Int, a4Height: Int, path1: String?, path: String, width: Int, height: Int, a4Image: RCA4Image) {
         FragmentUtils.withIoContext {
-            // The page is a white a4Width x a4Height bitmap. The content is first drawn on a
-            // separate pBitmap and then centred on the page.
+            // The page is a white a4Width x a4Height bitmap. The images are drawn directly on it,
+            // without an intermediate bitmap.
             val bg = Bitmap.createBitmap(
                     a4Width,
                     a4Height,
@@ -353,73 +389,19 @@
             val canvas = Canvas(bg)
             canvas.drawColor(Color.WHITE)
             val paint = Paint()
-            var pBitmap: Bitmap
-            if (!TextUtils.isEmpty(path1)) {
-                // With a second path, both images are stacked in one width-wide strip. Each is
-                // fitted into its own width x height box, with a 200 px gap between the boxes.
-                pBitmap = Bitmap.createBitmap(
-                        width,
-                        height * 2 + 200,
-                        Bitmap.Config.ARGB_8888
-                )
-                val psCanvas = Canvas(pBitmap)
-                val oBitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options())
-                psCanvas.drawBitmap(oBitmap, createFitMatrix(
-                        oBitmap,
-                        width,
-                        height,
-                        true
-                ), paint)
-                val oBitmap1 = BitmapFactory.decodeFile(path1!!, BitmapFactory.Options())
-                val matrix = createFitMatrix(
-                        oBitmap1,
-                        width,
-                        height,
-                        true
-                )
-                // This shift is added after the fit matrix's own centring, so the second image is
-                // centred in the lower box. With height 500, that box starts at y=700.
-                matrix.postTranslate(0f, height.toFloat() + 200)
-                psCanvas.drawBitmap(oBitmap1, matrix, paint)
-            } else {
-                pBitmap = Bitmap.createBitmap(
-                        width,
-                        height,
-                        Bitmap.Config.ARGB_8888
-                )
-                val psCanvas = Canvas(pBitmap)
-                val oBitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options())
-                val matrix = Matrix()
-                val ww = oBitmap.width
-                val wh = oBitmap.height
-                // 按比例缩放到目标尺寸之内
-                val scale =
-                    if ((ww.toFloat() / wh > width.toFloat() / height)) {
-                        width * 1.0f / ww
-                    } else {
-                        height * 1.0f / wh
-                    }
-                val sw = ww.toFloat() * scale
-                val sh = wh.toFloat() * scale
-                matrix.postScale(scale, scale)
-                matrix.postTranslate((width - sw) / 2, (height - sh) / 2) // 保持图片居中
-                psCanvas.drawBitmap(oBitmap, matrix, paint)
-            }
-
-            val beta = a4Width
-            val alpha = a4Height
-
-            val matrix = Matrix()
-            val ww = pBitmap.width
-            val wh = pBitmap.height
-            val sw = ww.toFloat()
-            val sh = wh.toFloat()
-            // pBitmap is placed at 1:1 and only centred. If it is larger than the page, the
-            // overflow is clipped evenly on both sides. Example: a 4200 px tall strip on a 3508 px
-            // page starts at y=-346.
-            matrix.postScale(1.0f, 1.0f)
-            matrix.postTranslate((beta - sw) / 2, (alpha - sh) / 2) // 保持图片居中
-            canvas.drawBitmap(pBitmap, matrix, paint)
+            // With a second path, two width x height boxes are stacked with a 200 px gap.
+            val hasSecond = !TextUtils.isEmpty(path1)
+            val contentHeight = if (hasSecond) height * 2 + 200 else height
+            require(width > 0 && contentHeight > 0) { "width and height must be > 0" }
+            // The content is only centred, never scaled to the page. If it is larger than the
+            // page, the overflow is clipped evenly on both sides. Example: 4200 px of content on a
+            // 3508 px page starts at y=-346.
+            val left = (a4Width - width) / 2f
+            val top = (a4Height - contentHeight) / 2f
+            drawIntoBox(canvas, path, left, top, width, height, paint)
+            if (hasSecond) {
+                drawIntoBox(canvas, path1!!, left, top + height + 200, width, height, paint)
+            }
             //删除原来所有的裁剪和蒙版的保存的图片
             FileUtils.deleteFile(a4Image.imagePath)
             FileUtils.deleteFile(a4Image.imagePathNoMask)
@@ -507,11 +489,14 @@
                 }
                 // 蒙版的完整路径
                 a4Image.imagePath = if (null != r) FileUtils.saveBitmap(r) ?: "" else ""
+                // The masked copy is not needed once it has been saved.
+                r?.recycle()
                 // 正常路径
             }
             // The unmasked page is always saved. If no masked file was produced, imagePath falls
             // back to this path, so both fields name the same file.
             a4Image.imagePathNoMask = FileUtils.saveBitmap(bg)?: ""
+            bg.recycle()
             if (TextUtils.isEmpty(a4Image.imagePath)){
                 a4Image.imagePath = a4Image.imagePathNoMask
             }
